The topup list adapter repeats several decisions when it builds its rows. The choice between a coverage category and a plain category is spelled out twice, once for grouped categories and once for ungrouped ones, so a later change to one can easily miss the other. The position of the expand row is worked out in two branches that give the same result, and the user header condition tests the same values more than once. Please state each of these decisions once. The rows shown, and their order, must stay exactly as they are today.

When setTopups turns categories into rows, it decides per category whether the row is an ItemWrapper.CoverageCategory or an ItemWrapper.ListCategory. That decision depends only on whether this.operator is null, yet it is written out in full in the grouped branch and again in the ungrouped branch. Only the ungrouped copy explains why an operator matters. If someone adds a third kind of category row or changes the rule, nothing reminds them to update both copies, and grouped and ungrouped lists would then quietly differ.

Two smaller pieces of row building have the same weakness. The index for ItemWrapper.ActionExpand comes from an if on newList.size, which uses space + newList.size below three and space + 3 otherwise. The comment above it already admits that both branches agree, because take(3) caps newList. The user header condition tests root in both halves of an or, and compares rootClass with TopupsListActivity in both halves as well, so a reader has to work through the boolean algebra to see that root is always required.

For the categories I want one private function, wrapCategory, that takes a TopupCategory and returns the right ItemWrapper, with the explanation about the operator in its KDoc. Both branches then map through it. I considered merging the branches into a single expression over _grouped and _categories, but they really differ: the grouped one puts the ApiGroup in front of its categories, and the ungrouped one adds no heading. Keeping the if on _grouped leaves that difference easy to see. The function can read the operator property, as both lambdas do now, so there is no need to pass the operator in.

Take a group G with categories A and B and no operator. Today the flatMap yields G, ListCategory(A), ListCategory(B), and with wrapCategory it yields the same three rows in the same order. With an operator set, both versions give G, CoverageCategory(A), CoverageCategory(B). Passing A and B through _categories with _grouped null gives the same two category rows without G. The declared return type ItemWrapper is the common type of the two row classes, so adding the mapped list to listOf(group) should resolve as it does now.

For the expand row, space + newList.size is enough on its own. With space 1 and three recommended rows, the present code takes the else branch and gets 4, and the sum is also 4. With space 1 and two recommended rows, the present code takes the first branch and gets 3, and so does the sum. No size above three can occur, so there is no input where the two disagree. The local variable, which is a var although it is never reassigned, is then no longer needed, and the comment should describe the position instead of justifying two branches.

The header condition factors into root && (rootClass != TopupsListActivity::class.java || !isLoggedIn), with the login state still read through coreDataComponent().userRepository(). If root is true and rootClass is null, the class comparison is enough and the header is added, as today. If root is true and rootClass is TopupsListActivity, only a logged-out user gets it. If root is false, both forms are false.

There is one difference in evaluation. With root false and rootClass equal to TopupsListActivity, the present condition reads isLoggedIn before it reaches root, while the factored one stops at root. That read is probably a plain query without side effects, and its result cannot change the outcome in that case, so I am comfortable skipping it. When rootClass is some other class, neither form asks for the login state.

The public surface stays the same, so the presenter that calls setTopups needs no change. Existing tests already compare view types for a located list, both collapsed and expanded, and for a grouped list, which covers the expand position and the plain category rows. The case most worth pinning in addition is an operator list passed once through _grouped and once through _categories, expecting TYPE_COVERAGE_CATEGORY for every category both times. A located list with only two categories would also fix the expand row at the index just past two recommendations.

@@ -173,14 +173,21 @@
         // instances and the expand row follows them, so removing them first leaves the insertion
         // index valid.
         items.addAll(space, newList)
-        // take(3) caps newList at three, so both branches give the index just past the recommended
-        // rows; e.g. space 1 with three recommendations puts ActionExpand at 4.
-        var newSpace = if (newList.size < 3) {
-            space + newList.size
+        // The expand row goes just past the recommended rows; e.g. space 1 with three
+        // recommendations puts ActionExpand at 4.
+        items.add(space + newList.size, ItemWrapper.ActionExpand)
+    }
+
+    /**
+     * Chooses the row for a category, whether it is grouped or not. If an operator is set then
+     * the category is a special item which is limited to just allow for the operator.
+     */
+    private fun wrapCategory(category: TopupCategory): ItemWrapper {
+        return if (operator != null) {
+            ItemWrapper.CoverageCategory(category)
         } else {
-            space + 3
-        }
-        items.add(newSpace, ItemWrapper.ActionExpand)
+            ItemWrapper.ListCategory(category)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -241,30 +248,16 @@
             // categories; _categories is ignored in this branch.
             items.addAll(_grouped.flatMap { (group, groupCategories) ->
                 // This is a list, first create a heading then add in all the items for each category
-                listOf(group) + groupCategories.map {
-                    if (this.operator != null) {
-                        ItemWrapper.CoverageCategory(it)
-                    } else {
-                        ItemWrapper.ListCategory(it)
-                    }
-                }
+                listOf(group) + groupCategories.map { wrapCategory(it) }
             })
         } else {
-            items.addAll(_categories.map {
-                if (this.operator != null) {
-                    // If the operator is provided then the category is a special item which
-                    // is limited to just allow for the operator
-                    ItemWrapper.CoverageCategory(it)
-                } else {
-                    ItemWrapper.ListCategory(it)
-                }
-            })
+            items.addAll(_categories.map { wrapCategory(it) })
         }
         // If nothing is found do not add the feedback option
         if (items.isNotEmpty()) {
             // Requires root; when rootClass is TopupsListActivity the header is added only for a
             // logged-out user, and for any other rootClass, including null, it is always added.
-            if ((root && rootClass != TopupsListActivity::class.java) || (rootClass ==TopupsListActivity::class.java && !coreDataComponent().userRepository().isLoggedIn && root)) {
+            if (root && (rootClass != TopupsListActivity::class.java || !coreDataComponent().userRepository().isLoggedIn)) {
                 items.add(0, ItemWrapper.UserHeader)
             }
             // Feedback is left out only for operator lists that are not showing additional rows.
